The start tests cover the splash with no storage permissions and with all of them, but never the case in between. The comment in the home test says both storage permissions are needed before the splash opens home, yet nothing checks that a single missing permission still leads to the permission screen. A regression that checks only one of them would pass every test.

The start tests should show that the permission screen follows whenever either storage permission is missing. The no-permission test should also confirm that the app-info request still goes out before that screen.

The splash has two outcomes that depend on storage. With every entry of StartRunner.STORAGE granted, launcherOpensHomeWhenStorageIsGranted expects EROHomeActivity. With nothing granted, launcherAsksForStorageFirst expects EROStoragePermissionActivity. The comment above the grant says "Without both storage permissions the splash leads to EROStoragePermissionActivity instead", but only the "neither" case is exercised. If the splash checked just one of the permissions, both tests would still pass. STORAGE is passed straight to grantPermissions, which takes varargs, so it is a String array and, going by that comment, it probably holds the two storage permissions.

I want a test that withholds each permission in turn while granting the rest. A loop over StartRunner.STORAGE does this without hard-coding indices or assuming the array has exactly two entries. On each pass it grants the whole array, denies the one permission under test, builds a fresh splash and asks StartRunner.next for the following screen. Robolectric's ShadowApplication has denyPermissions alongside grantPermissions, so I hold the shadow in a local variable and import ShadowApplication. That import is the only new one.

Here is an example, with STORAGE probably being a read permission and a write permission. Today, granting neither gives EROStoragePermissionActivity and granting both gives EROHomeActivity. Nothing pins the mixed case. In the new test, the first pass grants both and then denies the read permission, and the expected screen is EROStoragePermissionActivity. The second pass grants both again, which restores the read permission, then denies the write one, and the same screen is expected. Re-granting at the top of each pass matters, because the application shadow keeps its permission state for the whole test. Without it, the second pass would run with both permissions missing and would prove nothing new.

StartRunner.next returns null after its rounds run out, as the existing comment says. A bare getClass() on that result would fail with a NullPointerException that hides which pass failed. So the loop first checks that the result is not null, then checks the class, and both messages carry the name of the withheld permission. A failure then reads "without …" plus that permission's name rather than a generic assertion error.

After the loop, the test grants the full set once more and expects EROHomeActivity from one more splash. This shows that the permission screens above came from the denied permission and not from something the earlier splash runs left behind. That state might be the preferences file, which appInfoIsCachedAndGivesTheAdUnitsOnlyForStatus200 shows is shared across runs within one test. If the splash probably keeps some "already asked" flag that blocks home, this final check is where it would show up. That is a useful thing for the test to pin down as well.

I am also sharpening launcherAsksForStorageFirst. Today it calls getClass() directly on the result of next, so a timeout there surfaces as a NullPointerException. It also never checks that the app-info request was sent. The offline test's comment says the permission screen comes "after the request", and the home test checks for "\"getAppInfo\"" in server.lastRequest. Adding a null check and the same getAppInfo assertion makes the no-permission path confirm the request too. The sharpened test keeps its existing class check and only adds to it.

I considered putting the getAppInfo assertion inside the loop. However, lastRequest holds whatever the server last saw in this test. On the second pass it would still contain the first pass's request, so the check would be meaningless there. It belongs in the single-run test. I also considered a separate test per permission by index. That would hard-code the array's shape, which the loop avoids.

The comment in the home test that points readers to launcherAsksForStorageFirst for the opposite case now names the new test as well, so it stays accurate. No existing assertion is dropped or loosened. The appInfo server setup stays as it is, and the new test uses the stub server started in the fresh @Before, like launcherOpensHomeWhenStorageIsGranted and launcherAsksForStorageFirst.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import ui.ads.NativeAdManager;
@@ -59,7 +60,8 @@
     @Test
     public void launcherOpensHomeWhenStorageIsGranted() throws Exception {
         // Without both storage permissions the splash leads to EROStoragePermissionActivity
-        // instead, as launcherAsksForStorageFirst checks.
+        // instead, as launcherAsksForStorageFirst and
+        // launcherAsksForStorageWhileEitherPermissionIsMissing check.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StartRunner.STORAGE);
         Activity splash = Robolectric.buildActivity(SplashActivityNew.class).setup().get();
         // next gives up after 200 rounds of 100 ms looper time and then returns null, hence the
@@ -69,6 +71,30 @@
         assertEquals(EROHomeActivity.class, home.getClass());
         assertFalse(home.isFinishing());
         assertTrue(server.lastRequest.contains("\"getAppInfo\""));
+    }
+
+    @Test
+    public void launcherAsksForStorageWhileEitherPermissionIsMissing() throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Each storage permission is withheld in turn while the others are granted; a single
+        // missing one is enough to keep the splash away from home.
+        for (String missing : StartRunner.STORAGE) {
+            app.grantPermissions(StartRunner.STORAGE);
+            app.denyPermissions(missing);
+            Activity splash = Robolectric.buildActivity(SplashActivityNew.class).setup().get();
+            Activity next = StartRunner.next(splash);
+            // The messages name the withheld permission, since next returns null when nothing
+            // opened in time.
+            assertNotNull("nothing opened without " + missing, next);
+            assertEquals("without " + missing, EROStoragePermissionActivity.class, next.getClass());
+        }
+
+        // Granting the full set again in the same test opens home, so the screens above came from
+        // the withheld permission and not from state left by the earlier runs.
+        app.grantPermissions(StartRunner.STORAGE);
+        Activity home = StartRunner.next(Robolectric.buildActivity(SplashActivityNew.class).setup().get());
+        assertNotNull(home);
+        assertEquals(EROHomeActivity.class, home.getClass());
     }
 
     @Test
@@ -162,6 +188,9 @@
     public void launcherAsksForStorageFirst() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivityNew.class).setup().get();
         Activity next = StartRunner.next(splash);
+        assertNotNull(next);
         assertEquals(EROStoragePermissionActivity.class, next.getClass());
+        // The app-info request still goes out before the permission screen opens.
+        assertTrue(server.lastRequest.contains("\"getAppInfo\""));
     }
 }
